Once plan viewer preferences have been changed or read from the saved file, there is no way to go back to the built-in ones as a whole. A caller would have to know every default and set each preference by hand, yet the defaults are private to the preferences class.

Please give the viewer a single operation that puts every preference back to its built-in default. It must hold even if the saved file has not been read yet, and the next save must write the defaults out. Startup values and the file format should stay as they are.

The class keeps the shared preferences in static fields, loads them from a properties file and writes them back. Each lookup in loadSettingsFromProperty carries a default, and the header says a missing or malformed value falls back to the built-in one. So the defaults are well defined, but they only ever apply at startup or when a value is missing or malformed. Once a user has a saved file, or a setter has run, nothing returns the whole set to where it began, and the constants are private, so a settings dialog would have to repeat their values.

The cheapest correct way to restore is to reuse that fallback. If loadSettingsFromProperty is handed an empty Properties, no key is found and each field takes the default named beside its key. I prefer that to a second list of assignments in the new method. A second list would have to be kept in step with the first, and a preference added later could be loaded and saved yet silently skipped on restore.

There is a catch at the end of that method: it sets _dirty to false, on the grounds that the fields now match the file. For a restore that is wrong, because the file may still hold the user's old values. store returns at once when _dirty is false, so the restored state would never reach the disk and the old preferences would return at the next start. restoreDefaults therefore sets _dirty to true after the call, and the order matters. The comment at that spot also has to say that the fields match the properties passed in, not always the file.

The second catch is _loaded. Its comment says load reads at most once per run, with the flag set before the file is opened. If a restore happens before any load, a later load would still read the file and undo it. Setting _loaded to true inside restoreDefaults closes that case. If load has already run, the assignment changes nothing.

The field initialisers need attention too. Today all but the color ones hold literals or bare shape codes, and a comment warns that 18 and 6 must stay equal to NAMES_TRUNCATED_LENGTH_DEFAULT and PERFORMANCE_LINE_DEFAULT. With a restore operation a mismatch would show: a fresh start without a file would give one value and a restore another. I initialise these fields from the constants themselves, which makes the warning unnecessary. The comment already requires equality for the two numbers; for the flags and shapes I still have to check that each constant equals the literal it replaces, so that startup does not shift.

Take a file that saves SHAPE_RECTANGLE as the materialized shape, and a session that then sets the truncated length to 40. Under the present lines those two values stay until someone sets each one again, and the next store writes them both. With restoreDefaults, _materializedShape goes back to SHAPE_HEXAGON and _truncatedLength to 18, _dirty is true, and the next store writes those defaults. If instead the same file exists but load has not run, calling restoreDefaults and then load leaves SHAPE_HEXAGON in place, where otherwise load would bring SHAPE_RECTANGLE back.

I considered deleting the file on restore instead. That would touch the disk at once, while every other change to the preferences waits for store, so a dialog could no longer restore and then apply further changes before saving. It would also need its own failure handling. Writing the defaults through store keeps one path to the file and leaves its format alone. The cost is that colors are saved as fixed numbers, so after a save they no longer follow the desktop scheme; that is how any save treats them already, and I note it on the method.

A test should change several preferences of different types, restore, and compare every getter with its startup value. It should also pin that store writes after a restore, and that a load following a restore does not bring saved values back. Because the state is static and load runs only once, each of those cases probably needs a fresh class loader or process, with the home directory pointed at a temporary folder before the class is initialised.

@@ -3,8 +3,9 @@
  * name display, cost display, line thickness and node shapes. It saves them as a Java properties
  * file in the user's home directory. load reads the file once and sets each field from its key,
  * falling back to the built-in default when a value is missing or malformed. store writes all
- * sixteen keys back, but only when a setter has marked the state dirty since the last load or
- * store. Read and write failures are swallowed, so the in-memory values simply stay in use.
+ * sixteen keys back, but only when a setter or restoreDefaults has marked the state dirty since
+ * the last load or store. restoreDefaults puts every field back to its built-in default. Read
+ * and write failures are swallowed, so the in-memory values simply stay in use.
  */
 package com.sybase.asa.planview;
 
@@ -54,12 +55,13 @@
     private static String _pathSeparator= System.getProperty("path.separator");
 
     /**
-     * Set by every setter and cleared by store and by a completed read in load; store does nothing
-     * while it is false.
+     * Set by every setter and by restoreDefaults, and cleared by store and by a completed read in
+     * load; store does nothing while it is false.
      */
     private static boolean _dirty= false;
     /**
      * Set before the file is opened, so load reads at most once per run even when the read fails.
+     * restoreDefaults sets it too, so a later load does not undo the restore.
      */
     private static boolean _loaded= false;
 
@@ -127,21 +129,16 @@
     private static Color _fastColor= COLOR_FAST_DEFAULT;
     private static Color _slowColor= COLOR_SLOW_DEFAULT;
 
-    private static boolean _showKeyPerformance= false;
-    private static boolean _showLongNames= false;
-    private static boolean _testingMode= false;
-
-    /**
-     * These literals must stay equal to NAMES_TRUNCATED_LENGTH_DEFAULT and
-     * PERFORMANCE_LINE_DEFAULT for the no-file case to match the fallback used when a key is
-     * missing.
-     */
-    private static int _truncatedLength= 18;
-    private static int _maxLineThickness= 6;
-    private static int _defaultShape= SHAPE_ROUND_RECTANGLE;
-    private static int _materializedShape= SHAPE_HEXAGON;
-    private static int _scanShape= SHAPE_RECTANGLE;
-    private static int _indScanShape= SHAPE_TOP_TRAPEZOID;
+    private static boolean _showKeyPerformance= PERFORMANCE_SHOW_DEFAULT;
+    private static boolean _showLongNames= NAMES_LONG_DEFAULT;
+    private static boolean _testingMode= TESTING_MODE_DEFAULT;
+
+    private static int _truncatedLength= NAMES_TRUNCATED_LENGTH_DEFAULT;
+    private static int _maxLineThickness= PERFORMANCE_LINE_DEFAULT;
+    private static int _defaultShape= SHAPE_DEFAULT_DEFAULT;
+    private static int _materializedShape= SHAPE_MATERIALIZED_DEFAULT;
+    private static int _scanShape= SHAPE_SCAN_DEFAULT;
+    private static int _indScanShape= SHAPE_IND_SCAN_DEFAULT;
 
     static void load()
     {
@@ -179,6 +176,23 @@
             {
             }
         }
+    }
+
+    /**
+     * Puts every preference back to its built-in default, discarding loaded and set values alike.
+     * The file is not touched until the next store, which saves the default colors as fixed RGB
+     * numbers like any others.
+     */
+    static void restoreDefaults()
+    {
+        // A load that has not run yet must not bring the saved values back.
+        _loaded= true;
+
+        // No key is found in an empty set, so every field takes its default.
+        loadSettingsFromProperty( new Properties() );
+
+        // The call above clears the flag, but the file may still hold the old values.
+        _dirty= true;
     }
 
     static void store()
@@ -323,7 +337,8 @@
         _indScanShape= loadInteger( prop, SHAPE_IND_SCAN, SHAPE_IND_SCAN_DEFAULT );
         _materializedShape= loadInteger( prop, SHAPE_MATERIALIZED, SHAPE_MATERIALIZED_DEFAULT );
 
-        // The fields now match the file, so there is nothing to save.
+        // The fields now match prop, so after a load there is nothing to save; restoreDefaults
+        // passes an empty set and marks the state dirty again itself.
         _dirty= false;
     }
 
